When a voice on the spot screen finishes, playback stops and the row resets to play. To hear the next voice, the listener has to reach for the phone and tap the next row. That is awkward on a walking tour. There should be an option on the screen's toolbar menu to keep playing through the list, starting the next voice when one finishes and stopping after the last. It should be off by default so today's behaviour stays unchanged. It should survive the screen being re-created, and a voice started this way should look and behave like a tapped one.

Today all playback on this screen goes through one shared `XMediaPlayer`. `playVoice(position)` replaces the player's progress listener with one bound to that row, then loads the URL on a worker thread. When a voice ends, `onCompletion` logs `finish_voice` and resets the row: seekbar shown but disabled, action back to `ACTION_PLAY`, progress, current time and secondary progress at zero. Then it refreshes the adapter. Nothing after that starts the next row, so the list only advances when the user taps it. That is the whole gap.

The screen already has an unused hook for a user-facing option. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` only delegates to super. The toolbar is installed as the support action bar, so an item added there lands in the toolbar's overflow. I'll add one checkable item, "连续播放", created in code with `Menu.FIRST` as its id. The fragment has no menu resource of its own, and the strings next to it are already hard-coded Chinese text like the toasts in this class.

`onOptionsItemSelected` flips a boolean field, `autoPlayNext`, and updates the check mark. The field defaults to false. With the option untouched, `onCompletion` behaves exactly as now. To keep the choice across re-creation, I save it in `onSaveInstanceState` under a key used only by this fragment's state bundle, and read it back in `onCreate` when a saved bundle exists. That touches no server protocol and no stored preference.

The main structural problem is that the "start a different row" logic lives inside the anonymous `onPlayClick` in `setupContent`, mixed with analytics. That logic resets the previously recorded row to play with its seekbar hidden, shows the new row's seekbar disabled, sets it to pause, zeroes its time and progress, and calls `playVoice`. Auto-advance needs the same state changes without the `unfinished_voice` event. The previous row did finish; it was logged as `finish_voice` moments earlier, so logging it as unfinished would be false. So I pull the state part into a private `startVoice(int position)`. `onPlayClick` keeps its analytics branch and calls `startVoice` afterwards. The order of effects on a tap is unchanged: event first, then the previous row reset, then the new row set up, then `playVoice`.

`startVoice` reads `playingPosition` to find the previous row, and does not assign it. `onPlayClick` still assigns `playingPosition` after `notifyDataSetChanged`, as before. The auto-advance path does the same. That keeps a single place per path where the recorded row changes, and the existing comment about the next tap being compared against this row stays true.

I could call `startVoice` directly from `onCompletion`, but I won't. That callback belongs to the listener that `playVoice` is about to replace. Calling `playVoice` there would swap the player's listener and spawn a load thread from inside the player's own completion dispatch. The file already has a pattern for getting work out of player callbacks. `onError` posts `what == 0` with the index in `arg1` to `messageHandler`, which runs on the looper of the thread that built the fragment. I add `what == 1` the same way. `onCompletion`, after its existing reset and refresh, checks `autoPlayNext` and whether `position + 1 < voices.size()`. If both hold, it posts the next index. The handler's header comment, which claims only `what == 0` is handled, becomes false, so I rewrite it to cover both messages.

The handler does its own checks because the world may change between posting and handling. The option may have been switched off, so it checks `autoPlayNext` again. The fragment may be gone, so it checks `isAdded()`. It also checks `mediaPlayer != null`, because `onDestroy` releases the player and nulls it. Without that check, `playVoice` would lazily build a fresh player after destruction. It bounds `arg1` against `voices.size()` as a final guard, then calls `startVoice`, refreshes the adapter if there is one, and records `playingPosition`.

Analytics stay as they are on every path. A tap still logs `unfinished_voice` for a switched-away row, or `play_voice` for the first play. Completion still logs `finish_voice`. An auto-started voice adds no new event name, so existing dashboards keep their meaning. When it later finishes, its own `finish_voice` fires as usual.

Here is an example with three voices and the option off. Row 0 finishes, `onCompletion` resets it with its seekbar still visible at zero, and nothing further happens. That is identical to today. With the option on, the same completion posts `what = 1, arg1 = 1`. The handler starts row 1: row 0 gets its seekbar hidden and `ACTION_PLAY`, and row 1 shows `ACTION_PAUSE` with a disabled seekbar until `onPrepared` enables it. `playingPosition` becomes 1, so a tap on row 1 now pauses it exactly as if the user had started it. When row 2 finishes, `2 + 1 < 3` fails, no message is posted, and the list stops with row 2 reset.

Other edge cases: turning the option on mid-voice takes effect at that voice's completion, because the check happens at completion time. An error in a voice goes through `onError`, which never posts the advance, so a broken URL does not cascade through the list. Pausing and seeking are untouched, since they only run in the same-row branch and in `onSeekBarChanged`.

The remaining places are small. `MenuItem` needs an import for both menu methods. Two constants go next to `ARG_VIEW_SPOT_ID`: the menu id and the state key. The field sits next to `playingPosition`.

A test should pin down four things. With the option off, a completion leaves `playingPosition` and every row's action as they were. With it on, a completion on row n makes row n+1 show the pause action and become the recorded row, while row n's seekbar is hidden. Nothing is posted after the last row. Toggling the menu item flips its checked state, and that state survives a saved-state round trip.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      */
     private static final String ARG_VIEW_SPOT_ID = "arg_view_spot_id";
 
+    /**
+     * Id of the checkable toolbar item that turns continuous playback on and off.
+     */
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST;
+
+    /**
+     * Key under which onSaveInstanceState keeps the continuous playback choice.
+     */
+    private static final String STATE_AUTO_PLAY_NEXT = "state_auto_play_next";
+
     @Bind(R.id.vp_top_slide)
     ViewPager mVpTopSlide;
     @Bind(R.id.toolbar)
@@ -126,9 +137,9 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            // Only what == 0 is handled, which onError in playVoice sends. Routing the refresh and
-            // toast through this handler runs them on the looper of the thread that constructed
-            // the fragment.
+            // what == 0 is sent by onError in playVoice, and what == 1 by onCompletion when
+            // continuous playback should start the voice in arg1. Routing the work through this
+            // handler runs it on the looper of the thread that constructed the fragment.
             switch (message.what) {
                 case 0:
                     if (voiceAdapter != null) {
@@ -139,6 +150,19 @@
 
                     break;
 
+                case 1:
+                    // Skipped if the option was turned off meanwhile, or once onDestroy has
+                    // released the player, so no new player is built for a destroyed screen.
+                    if (autoPlayNext && isAdded() && mediaPlayer != null && voices != null
+                            && message.arg1 < voices.size()) {
+                        startVoice(message.arg1);
+                        if (voiceAdapter != null) {
+                            voiceAdapter.notifyDataSetChanged();
+                        }
+                        playingPosition = message.arg1;
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -151,6 +175,10 @@
      * 播放索引
      */
     int playingPosition = -1;
+    /**
+     * 连续播放：when set, a finished voice is followed by the next one in the list.
+     */
+    boolean autoPlayNext = false;
     /**
      * Cleared by showLoading and set by hideLoading. The delayed dialog task checks it, so a
      * request that finishes within 500 ms never shows the dialog.
@@ -276,6 +304,15 @@
                 voices.get(position).setSecondaryProgress(0);
 
                 voiceAdapter.notifyDataSetChanged();
+
+                // With continuous playback on, the next voice is started through messageHandler
+                // rather than from inside this callback; the last voice ends the list.
+                if (autoPlayNext && position + 1 < voices.size()) {
+                    Message next = messageHandler.obtainMessage();
+                    next.what = 1;
+                    next.arg1 = position + 1;
+                    messageHandler.sendMessage(next);
+                }
             }
 
             @Override
@@ -328,6 +365,27 @@
                 mediaPlayer.load(voices.get(position).getUrl());
             }
         }).start();
+    }
+
+    /**
+     * Moves playback to the voice at position. The row recorded in playingPosition, if any, is
+     * reset to play with its seekbar hidden; the new row starts at zero with its seekbar shown but
+     * disabled until onPrepared. Callers refresh the adapter and record playingPosition afterwards.
+     */
+    private void startVoice(int position) {
+        if (playingPosition >= 0) {
+            voices.get(playingPosition).setPlayAction(ViewSpotVoiceAdapter.ACTION_PLAY);
+            voices.get(playingPosition).setShowSeekbar(false);
+            voices.get(playingPosition).setSeekBarEnable(false);
+        }
+
+        voices.get(position).setShowSeekbar(true);
+        voices.get(position).setSeekBarEnable(false);
+        voices.get(position).setPlayAction(ViewSpotVoiceAdapter.ACTION_PAUSE);
+        voices.get(position).setCurrentTime(0);
+        voices.get(position).setProgress(0);
+
+        playVoice(position);
     }
 
     /**
@@ -520,22 +578,12 @@
                             HashMap<String, String> params = buildAnalyticsParams(playingPosition);
                             params.put("voice_play_progress", NumberFormator.formatDuration(voices.get(playingPosition).getCurrentTime()));
                             MobclickAgent.onEvent(getActivity(), "unfinished_voice", params);
-
-                            voices.get(playingPosition).setPlayAction(ViewSpotVoiceAdapter.ACTION_PLAY);
-                            voices.get(playingPosition).setShowSeekbar(false);
-                            voices.get(playingPosition).setSeekBarEnable(false);
                         } else {
                             HashMap<String, String> params = buildAnalyticsParams(position);
                             MobclickAgent.onEvent(getActivity(), "play_voice", params);
                         }
 
-                        voices.get(position).setShowSeekbar(true);
-                        voices.get(position).setSeekBarEnable(false);
-                        voices.get(position).setPlayAction(ViewSpotVoiceAdapter.ACTION_PAUSE);
-                        voices.get(position).setCurrentTime(0);
-                        voices.get(position).setProgress(0);
-
-                        playVoice(position);
+                        startVoice(position);
 
                     } else {
                         // Tapping the row already recorded in playingPosition toggles it according
@@ -629,12 +677,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+        }
         initApi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
+     * Adds the checkable continuous playback item, showing the current choice.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "连续播放");
+        item.setCheckable(true);
+        item.setChecked(autoPlayNext);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
